AbstractSyncScheduler.scheduleSync is harder to read than it needs to be. The "same key is already running" case is an empty if-branch that holds only a comment. The real work sits in the else-branch. The method also reaches into the fields of its private record to decide whether a task is still running, and it repeats a null check that cancelCurrentTask already makes.

I want this method to read as a straight line, with the record answering its own questions. Scheduling, deduplication and cancellation must behave exactly as they do today for both schedulers.

Today scheduleSync is an if/else. The if-branch is empty and exists only to express "do nothing when a task with the same key is still running". Its condition checks three things by reaching into the record's fields directly: currentSyncTask is not null, currentSyncTask.activeTask.isDone() is false, and syncTask.getKey().equals(currentSyncTask.activeSyncKey). The else-branch then checks currentSyncTask against null again before calling cancelCurrentTask. That check is redundant, because cancelCurrentTask is synchronized and makes the same check itself. It finishes by calling scheduleNewTask and recording the result. The old "just unlock and exit" comment is also stale, since there is no explicit lock and the synchronized modifier handles the monitor.

The cause is that CurrentSyncTask is a bare holder, so every decision about the current task lives in the scheduler. I give the record two small methods. isRunning(SyncKey) returns whether its future is not done and the given key equals its activeSyncKey. cancel() calls activeTask.cancel(true). The "extreme edge case" comment moves with cancel() because it describes that call.

With isRunning in place, scheduleSync can return early when currentSyncTask is non-null and already running the key. The remainder runs unconditionally: call cancelCurrentTask, submit through scheduleNewTask, and record the new CurrentSyncTask. cancelCurrentTask shrinks to calling cancel() on the record and clearing the field.

I considered folding the null check into isRunning as a static helper, and I also considered letting scheduleSync call currentSyncTask.cancel() directly. The first hides an ordinary null test behind an odd static call. The second would duplicate the "cancel then clear" pair that cancelCurrentTask already owns. Routing through cancelCurrentTask keeps a single place where the record is cleared. Since Java monitors are reentrant, calling the synchronized cancelCurrentTask from inside the synchronized scheduleSync is safe, which is what the code already does today.

Evaluation order and null behaviour need checking. In the present condition, isDone() runs before getKey(). In the new form, syncTask.getKey() is evaluated as the argument before isRunning calls isDone(). getKey is a plain accessor, so this is harmless. The receiver stays the same: the incoming key's equals is called with the stored key. So a null key still throws only when the current future is not done, exactly as before. When currentSyncTask is null, the && short-circuits and isRunning is never called, matching the old first conjunct.

Two examples. Suppose the current record holds key A and a future that is not done, and scheduleSync is called with a task whose key is A. Today the empty if-branch is taken and nothing happens. With the new code isRunning(A) returns true and the method returns, so again nothing is submitted. Now suppose the same state but the incoming key is B. Today the else-branch cancels A's future with cancel(true), sets the field to null, submits B and records it. The new code skips the early return and does the same steps through cancelCurrentTask and the record's cancel(). If A's future is already done and A is scheduled again, both versions cancel the finished future, which is a no-op, and resubmit A.

Exception behaviour stays as before. If scheduleNewTask throws, the old task has already been cancelled and the field already cleared, so nothing is tracked. The existing comment about that still holds. The comment on the record's fields still holds as well, because isRunning and cancel are only called from synchronized scheduler methods. I adjust it to say the fields are read through those methods. BackgroundSyncScheduler and ForegroundSyncScheduler only implement scheduleNewTask, and the public final signatures of scheduleSync and cancelCurrentTask stay the same, so neither subclass is affected.

A test should pin the deduplication and replacement contract with a subclass whose scheduleNewTask returns controllable futures. Scheduling the same key twice while the first future is pending should submit once. Scheduling a different key should cancel the first future with interruption and submit the second. Scheduling the same key after completion or after cancelCurrentTask should submit again. Calling cancelCurrentTask with nothing tracked should do nothing.

@@ -25,25 +25,20 @@
      */
     public final synchronized void scheduleSync(final SyncTask syncTask) {
 
-        // if we're already running something with the same key,
-        // do nothing - just unlock and exit
-        if(currentSyncTask!= null && !currentSyncTask.activeTask.isDone()
-                && (syncTask.getKey().equals(currentSyncTask.activeSyncKey))) {
+        // if we're already running something with the same key, do nothing
+        if(currentSyncTask != null && currentSyncTask.isRunning(syncTask.getKey())) {
+            return;
+        }
 
-        // otherwise, cancel the old task if needed and schedule the new one
-        } else {
+        // otherwise, cancel the old task if needed and schedule the new one.
+        // A task with a different key replaces the current one, so each scheduler tracks at
+        // most one task at a time; the old task is cancelled before the new one is submitted.
+        cancelCurrentTask();
 
-            // A task with a different key replaces the current one, so each scheduler tracks at
-            // most one task at a time; the old task is cancelled before the new one is submitted.
-            if(currentSyncTask != null) {
-                cancelCurrentTask();
-            }
-
-            Future<?> future = scheduleNewTask(syncTask);
-            // The record is replaced only after submission returns, so if scheduleNewTask throws,
-            // the old task has already been cancelled and nothing is tracked.
-            currentSyncTask = new CurrentSyncTask(future, syncTask.getKey());
-        }
+        Future<?> future = scheduleNewTask(syncTask);
+        // The record is replaced only after submission returns, so if scheduleNewTask throws,
+        // the old task has already been cancelled and nothing is tracked.
+        currentSyncTask = new CurrentSyncTask(future, syncTask.getKey());
     }
 
     /**
@@ -51,9 +46,7 @@
      */
     public final synchronized void cancelCurrentTask() {
         if(currentSyncTask != null) {
-            // might still run the Runnable inside the thread if it's started,
-            // but that is an extreme edge case which we will ignore for now
-            currentSyncTask.activeTask.cancel(true);
+            currentSyncTask.cancel();
             // Clearing the record lets the next scheduleSync submit a task even if its key matches
             // the cancelled one.
             currentSyncTask = null;
@@ -73,7 +66,8 @@
     private static final class CurrentSyncTask {
 
         /**
-         * Both fields are final and only read while holding the scheduler's monitor.
+         * Both fields are final and only read, through the methods below, while holding the
+         * scheduler's monitor.
          */
         final Future<?> activeTask;
         final SyncKey activeSyncKey;
@@ -82,5 +76,22 @@
             this.activeTask = activeTask;
             this.activeSyncKey = activeSyncKey;
         }
+
+        /**
+         * @param key Sync key to compare against
+         * @return true if this task has not finished yet and was scheduled for the given key
+         */
+        boolean isRunning(final SyncKey key) {
+            return !activeTask.isDone() && key.equals(activeSyncKey);
+        }
+
+        /**
+         * Interrupts the task if it has started and prevents it from starting if it has not.
+         */
+        void cancel() {
+            // might still run the Runnable inside the thread if it's started,
+            // but that is an extreme edge case which we will ignore for now
+            activeTask.cancel(true);
+        }
     }
 }
